A controller reply can carry several result items, but everything that reads them only accepts a position in the list. A caller who wants the item of a certain type must know where the device placed it, or walk the list by hand, and silently reads the wrong value if the order differs. Make it possible to get an item, its current value, its auto flag and its custom value by the item's own type, to run a block on it, and to tell an absent item from one holding null. Reading by position must keep working unchanged.

Every reader in this class goes through `getResultItem(index)`, which is `data?.get(index)` inside a try. The convenience functions `getResultItemType`, `getResultItemCurrent`, `getResultItemAuto` and `getResultItemValue` each take one field off whatever sits at that position, and `handleResult` runs a block on it. Position is therefore the only key a caller has, although each item carries a `type` of its own that says what it describes.

That is fine for a reply with one item, and the protocol code that calls `getResultItemValue()` with no argument and casts the result to a String or a Double relies on exactly that. It is weak once a reply has two or more. Take a `data` list with an item of type 3 whose `current` is 1, followed by an item of type 7 whose `current` is 25.0. Today `getResultItemCurrent(1)` gives 25.0. If the same two items arrive in the opposite order, the same call gives 1, and nothing signals that the value belongs to another item. Since the result is `Any?`, the mistake only surfaces later, if a cast happens to fail.

A careful caller can defend itself by checking `getResultItemType(index)` for each position before reading, but that is a search loop written again at every call site. The search belongs here, next to the list it runs over. I want one function, `findResultItem(itemType)`, that returns the first item whose `type` matches, and the other by-type readers built on it in the same way that the by-index readers are built on `getResultItem`.

I cannot simply overload the existing names. An index and an item type are both `Int`, so `getResultItemCurrent(index: Int)` and a by-type version under the same name would have the same signature. Adding a flag to the existing functions would compile, but it would make `getResultItemCurrent(7, true)` hard to read at the call site. Separate names starting with `find` keep the two kinds of lookup visibly apart, and they leave every present call resolving to the function it resolves to now.

The parameter needs some care as well. The message has its own `type`, which is a different thing from the type of an item inside it. If the parameter were also called `type`, it would shadow the message's property inside the function, and a reader could easily take one for the other. I call it `itemType` throughout, and the comment on `findResultItem` says outright that it is not the message's own type.

The lookup has one trap that reading by position does not. `data` is declared as a list of non-null items, but Gson fills lists without regard to Kotlin nullability, so a JSON array containing a null produces a list containing a null. `getResultItem` just passes such an entry on, and the `?.` in its callers copes with it. A search that reads `it.type` on every entry would instead throw when it reached the null, even if the wanted item came right after it. I therefore view the list as `List<ControllerResultItem?>?` and compare `it?.type` with `itemType`. A null entry never equals an `Int`, so it is stepped over.

Absence deserves its own answer. The comment in `handleResult` already admits that null may mean a missing item or a null from the block, and the one in `getResultItemAuto` says the same about a null `isAuto`. The by-type readers inherit that ambiguity, because they have the same nullable results. Rather than inventing a wrapper type, I add `hasResultItem(itemType)`, which is true exactly when `findResultItem` finds something. A caller who cares can ask it first, and one who does not can go on treating null as nothing to read.

With the example above, `findResultItemCurrent(7)` gives 25.0 whichever item comes first, and `findResultItemCurrent(3)` gives 1. For a type that is not in the reply, say 9, `findResultItemCurrent(9)` gives null and `hasResultItem(9)` gives false. A null `data` list gives the same two answers. No exception is raised on the way, so unlike an index outside the list, which prints a stack trace before it returns null, an absent type is quiet. That seems right to me, because asking whether a device reported something is an ordinary question.

If two items share a type, the first one wins. I considered returning all matches, but the readers here each yield a single value, and a list result would push the choice back onto every caller. Whether any device really sends the same type twice still has to be checked against the protocol; the comment states the rule, so nobody has to guess it.

The bodies of the by-index functions stay as they are, including the try and the printed trace in `getResultItem`. Their callers see the same results, and the places that only build a message from a code and perhaps a type are not touched by extra member functions.

A test should build a message with two items of different types, read each by type, then reverse the list and expect identical answers, while the by-index readers follow the new order. It should also cover a null `data`, a type that is absent, an item that is present with a null `value` so that `hasResultItem` is true while `findResultItemValue` is null, and two items of one type. A last case should parse a JSON array with a null ahead of the wanted item. `findResultItemOf`-style block handling through `handleResultOf` needs one check that the block does not run when the type is absent.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * 按类型查找结果状态对象，不依赖其在集合中的位置
+     * @param itemType 结果状态对象的类型（注意：不是消息自身的type）
+     * @return 第一个类型匹配的结果状态对象；没有匹配项时为空
+     */
+    fun findResultItem(itemType: Int): ControllerResultItem? {
+        // Gson ignores Kotlin nullability, so a list read from JSON can hold null entries.
+        val items: List<ControllerResultItem?>? = data
+        return items?.firstOrNull { it?.type == itemType }
+    }
+
 
     /**
      * 处理结果状态数据
@@ -64,12 +75,34 @@
     }
 
     /**
+     * 处理指定类型的结果状态数据
+     * @param itemType 结果状态对象的类型
+     * @param block 执行逻辑块
+     * @return 结果
+     */
+    fun <T> handleResultOf(itemType: Int, block: ControllerResultItem.() -> T?): T? {
+        // block does not run when no item has this type; hasResultItem tells that case apart
+        // from a null returned by block.
+        return findResultItem(itemType)?.block()
+    }
+
+    /**
      * 捕获结果对象的类型
      * @param index 指定的结果状态对象下标，默认为0
      * @return 结果类型
      */
     fun getResultItemType(index: Int = 0): Int? {
         return getResultItem(index)?.type
+    }
+
+    /**
+     * 判断结果集中是否包含指定类型的结果状态对象
+     * 可用于区分"没有该项"与"该项的值为空"
+     * @param itemType 结果状态对象的类型
+     * @return 结果：true：包含；false：不包含
+     */
+    fun hasResultItem(itemType: Int): Boolean {
+        return findResultItem(itemType) != null
     }
 
     /**
@@ -82,6 +115,15 @@
     }
 
     /**
+     * 按类型获取设备当前值（状态值），可能为空
+     * @param itemType 结果状态对象的类型
+     * @return 结果（类型需要客户端自己根据自定义key-model获取对应的key-type）
+     */
+    fun findResultItemCurrent(itemType: Int): Any? {
+        return findResultItem(itemType)?.current
+    }
+
+    /**
      * 判断设备当前值（状态值）是否是自适应值
      * @param index 指定的结果状态对象下标，默认为0
      * @return 结果：true：自适应值；false：非自适应
@@ -89,6 +131,16 @@
     fun getResultItemAuto(index: Int = 0): Boolean? {
         // Null means either no item at index or an item whose isAuto is null.
         return getResultItem(index)?.isAuto
+    }
+
+    /**
+     * 按类型判断设备当前值（状态值）是否是自适应值
+     * @param itemType 结果状态对象的类型
+     * @return 结果：true：自适应值；false：非自适应
+     */
+    fun findResultItemAuto(itemType: Int): Boolean? {
+        // Null means either no item of this type or an item whose isAuto is null.
+        return findResultItem(itemType)?.isAuto
     }
 
 
@@ -100,4 +152,13 @@
     fun getResultItemValue(index: Int = 0): Any? {
         return getResultItem(index)?.value
     }
+
+    /**
+     * 按类型捕获自定义变量类型参数
+     * @param itemType 结果状态对象的类型
+     * @return 结果（类型需要客户端自己根据自定义key-model获取对应的key-type）
+     */
+    fun findResultItemValue(itemType: Int): Any? {
+        return findResultItem(itemType)?.value
+    }
 }
